After someone picks a station by hand on the home screen, a later location update runs the nearby search again and quietly swaps in the nearest station. The hand-picked station should stay selected for the rest of that screen's life.

The home screen starts a nearby-station search (reqCode 650) in two situations: when a cached location exists at startup, and whenever the LOCATION broadcast arrives with a stored location. When either list has a station, the 650 branch of onSuccess calls showStation with the first self-run station, or else the first city station. The picker result for 0x41 also calls showStation. Nothing records which of these two paths set currentStation. So if a location fix lands after the user has chosen a station, that choice is overwritten. This also happens when an early search is still in flight while the user is in the picker. The header, prices and activities then change without any action from the user.

I want to remember that the user chose explicitly, and I want the 650 branch to respect that. The check goes in onSuccess rather than in the broadcast receiver. That way it also covers a search that was already sent before the pick and answers after it. Skipping the search itself in the receiver would miss that case. It would also still let the startup search win. A single boolean field set in the 0x41 branch is enough. It lives with the activity instance, so a fresh launch of MainActivity, for example from the input screens that start it, searches normally again.

Here is an example. The user picks station B. Then a LOCATION broadcast triggers a search whose shop list holds station A. Today, showStation(A) runs, and the header, prices and activities switch to A. With the flag set, the 650 branch breaks right away and B stays, with no new price or activity requests. If the reply has two empty lists, the no-station dialog also stays closed. That matches the 0x41 branch, which already dismisses that dialog once a pick is made. Before any pick, the flag is false and the 650 behaviour is exactly as it is now.

A test should pin down three cases. The first is the order pick, then a 650 reply, which must keep the picked station. The second is a 650 reply with no prior pick, which must still choose shop before city. The third is a 0x41 result with null data, which must leave the flag unset.

@@ -107,6 +107,12 @@
      * while it is null.
      */
     private OilStationBean currentStation;
+    /**
+     * Set once the user picks a station through the picker (request 0x41). Nearby-station results
+     * (reqCode 650) that arrive later, for example after a LOCATION broadcast, then leave that
+     * choice in place instead of replacing it with the nearest station.
+     */
+    private boolean stationPickedByUser = false;
 
     @Override
 
@@ -267,6 +273,11 @@
         switch (reqCode) {
             // 附近加油站
             case 650:
+                // A station the user picked by hand wins over the nearest one found by search,
+                // including searches that were already sent before the pick.
+                if (stationPickedByUser) {
+                    break;
+                }
                 // Self-run stations in shop are preferred over city stations. For example, an
                 // empty shop list and three city stations show city.get(0). A null list does
                 // nothing, and no dialog opens.
@@ -413,6 +424,8 @@
                 // the current station and any open dialog.
                 if (data != null) {        //如果页面还有数据存在
                     OilStationBean oilStation = (OilStationBean) data.getSerializableExtra("oil_station_data");
+                    // Later nearby-station results must not override this explicit choice.
+                    stationPickedByUser = true;
                     showStation(oilStation);
                     // Once a station is picked, the no-station dialog is closed and released.
                     if (selectStationDialog != null && selectStationDialog.isShowing()) {
